The client tests only check the normal path of each feature. Nothing covers the degenerate input these paths will meet in play. Pressing G or R with no gear worn, or R with empty hands, is untested. So are a shake message with zero or negative duration or zero strength, a second COMPLETE or a fresh UPDATE for the looting overlay, and switched-on goggles held in a hand instead of worn. A lighter held for many ticks is never checked for replaying its sound. Any of these could silently misbehave, for example by eating refills or leaving the camera shaking. They should be pinned down without loosening any existing check.

Every test in this class walks one happy path. The gear-key test equips goggles and a mask, then presses G and R with a filter and batteries in hand. The shake test sends a 2.0-strength, 20-tick shake and checks that it decays. The looting part sends nine UPDATEs and one COMPLETE. The night-vision part equips goggles and toggles them. The lighter part takes the lighter in hand and checks that one sound plays. None of them asks what happens when the input is empty, repeated or out of range. Those are the inputs a player or the server produces in practice: pressing a key with nothing equipped, a shake packet built from a zero duration, an overlay closed twice. I want the existing assertions to stay exactly as they are, with the missing edge cases added beside them.

In the gear-key test the player is bare at the start, since every test unequips in finally. That is the natural moment to press G and R with nothing worn. For G, I expect no sound from the server level. For R, the filter and batteries in hand must survive untouched. I put one GAS_FILTER in the main hand and two AAA_BATTERY in the off hand, press R, and assert that the main hand still holds exactly one filter and the off hand still holds two batteries, checking the item with assertSame and the count with m_41613_. Today a bug that consumed refills with no target to refill would pass unnoticed. The later path shows R does consume them when a mask and goggles are worn: 700 filter, 75 energy, empty main hand, one battery left.

To compare the sound count I need the server level's sounds list before equipping, so its declaration moves up above the new block. It keeps its comment, and the later use in the try is unchanged. The hands are emptied in a finally of their own, because the block runs before the existing try. Otherwise a failing assertion would leave the filter and batteries on the shared player.

The second gear edge is R with both hands empty while the mask and goggles are worn. This sits right after the goggles are switched back off, where the filter is still 200 and the energy still 50. The later assertions of 700 and 75 prove that nothing drained in between. After R with empty hands, the filter must read 200 and the energy 50. The hands are already empty at that point, but I set them empty explicitly so the precondition is visible where it is relied on.

For the shake, the cheapest edge is the state with no shake at all. Before the first packet, shake(0.5F) should return three zeros and rollAmplitude should be 0.0. After the existing decay check, three degenerate packets are worth pinning: strength 2.0 with duration 0, strength 2.0 with duration -5, and strength 0.0 with duration 20. Each must leave all offsets at zero and the peak roll at zero across the whole tick. I run them in a loop over the packets rather than copying the three assertions three times, and name the packet in the failure message.

The zero-strength, 20-tick packet could still be registered as a running shake even though it moves nothing. The test already relies on the rule that a weaker, shorter shake does not override a running one. So I tick 20 more times at the end and check the zeros again, so the next test starts with nothing running.

For the looting overlay, the present lines end with one COMPLETE and the check that the fills are empty. Two edges follow naturally. A second COMPLETE with nothing up must still draw nothing and must not fail. A new UPDATE after COMPLETE must bring the ring back at its first corner, not where the previous session stopped. The loop shows that the corner turns from the eighth round onward. If the turn counter were not reset on COMPLETE, a fresh looting action would start on the wrong corner.

With the grid origin at x 236 and y 146, the first-corner lit cells are cell(236, 146, 2, 0), spanning 240,146 to 242,148. cell(236, 146, 3, 0) spans 242,146 to 244,148, and cell(236, 146, 3, 1) spans 242,148 to 244,150. These are the same three cells the loop expects for its first rounds. The twelve base cells in colour 0x99B0B0B0 must be back as well. A final COMPLETE clears the overlay again, which matters because the night-vision section that follows starts by asserting that the fills are empty.

The loop declares its origin as x and y inside the loop body. After the loop those names are out of scope, so redeclaring them would be legal. I still use ringX and ringY so a reader does not mistake them for the loop's variables.

The night-vision comment says only worn goggles that are switched on tint the screen. The "switched on" half is tested, since worn but off draws nothing. The "worn" half is not. I switch the goggles on and hold them in each hand in turn via InteractionHand.values(), tick, and assert that no fills and no texts are drawn. Then I empty that hand and switch the goggles back off before equipping them. The existing "switched off draws nothing" check and the later toggle keep working unchanged. The finally block also empties both hands, so a failure mid-loop does not leave the goggles held by the shared player.

The lighter test says its sound plays once, but it only checks immediately after two ticks. A sound that re-fired every few ticks while the lighter stays in hand would break that promise and still pass. I hold it for 20 more ticks and assert the frequency is still before + 1, and that the held property still reads 1.0 for that very stack. The rest of the lighter sequence, putting it down and taking it in the main hand for before + 2, stays as it is.

I considered more exotic edges: goggles with zero energy, an empty rescue status string, and calling the held property with ItemStack.EMPTY while one hand is empty. What those should do is a design decision the code does not settle. Asserting one answer would invent behaviour rather than pin it. The cases I chose are all no-op expectations. Nothing worn, nothing to refill, nothing to show, nothing running, no repeat. The existing comments already imply each of them.

Everything new uses only calls the file already makes. That covers ModNetworking.sendToPlayer with the two packet types, host.press, release and tick, the item helpers on NightVisionGoggleItem and GasMaskItem, m_21008_, m_21205_, m_21206_ and m_41613_ on the player and stacks, and the file's own cell, shake and rollAmplitude helpers. No new imports are needed. No existing assertion is removed or weakened, and every new state change is undone in finally or before the section ends, in keeping with the class comment.

@@ -236,6 +236,29 @@
             assertNotEquals(key, Component.m_237115_(key).getString(), "no translation for " + key);
         }
 
+        // The sounds the server level has played.
+        List<String> sounds = player.m_9236_().sounds;
+        // With nothing worn, G plays no sound and R uses up none of the refills held in hand.
+        int soundsBefore = sounds.size();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GAS_FILTER.get()));
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.AAA_BATTERY.get(), 2));
+        try {
+            host.press(activate);
+            host.release(activate);
+            assertEquals(soundsBefore, sounds.size());
+            host.press(reload);
+            host.release(reload);
+            // Both hands keep what they held: the one filter and both batteries.
+            assertSame(ModItems.GAS_FILTER.get(), player.m_21205_().m_41720_());
+            assertEquals(1, player.m_21205_().m_41613_());
+            assertSame(ModItems.AAA_BATTERY.get(), player.m_21206_().m_41720_());
+            assertEquals(2, player.m_21206_().m_41613_());
+        } finally {
+            // Emptied here too, since this part runs before the gear is put on.
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        }
+
         ItemStack goggles = new ItemStack(ModItems.NIGHT_VISION_GOGGLE.get());
         NightVisionGoggleItem.setEnergy(goggles, 50);
         ItemStack mask = new ItemStack(ModItems.GAS_MASK.get());
@@ -243,8 +266,6 @@
         GasMaskItem.setFilter(mask, 200);
         assertTrue(Curios.inventory(player).equip("eyes", goggles));
         assertTrue(Curios.inventory(player).equip("face", mask));
-        // The sounds the server level has played.
-        List<String> sounds = player.m_9236_().sounds;
         try {
             host.press(activate);
             host.release(activate);
@@ -255,6 +276,14 @@
             host.press(activate);
             host.release(activate);
             assertFalse(NightVisionGoggleItem.isActive(goggles));
+
+            // With both hands empty, R leaves the filter and the energy as they were.
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+            host.press(reload);
+            host.release(reload);
+            assertEquals(200, GasMaskItem.getFilter(mask));
+            assertEquals(50, NightVisionGoggleItem.getEnergy(goggles));
 
             // One press of R sends both the refill and the recharge message.
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GAS_FILTER.get()));
@@ -350,10 +379,37 @@
             host.tick();
             // COMPLETE removes the overlay on the next frame, with no further UPDATE needed.
             assertTrue(host.lastFrame.fills.isEmpty());
+            // A second COMPLETE with no overlay up is harmless and still draws nothing.
+            ModNetworking.sendToPlayer(player, new LootingOverlayS2CPacket(LootingOverlayS2CPacket.COMPLETE));
+            host.tick();
+            assertTrue(host.lastFrame.fills.isEmpty());
+            // An UPDATE after COMPLETE brings the ring back lit at its first corner, not where the
+            // last looting stopped.
+            ModNetworking.sendToPlayer(player, new LootingOverlayS2CPacket(LootingOverlayS2CPacket.UPDATE));
+            host.tick();
+            int ringX = WIDTH / 2 - 4;
+            int ringY = HEIGHT - 124;
+            assertEquals(12, host.lastFrame.fills.stream().filter(f -> f.color() == 0x99B0B0B0).count());
+            assertEquals(List.of(cell(ringX, ringY, 2, 0), cell(ringX, ringY, 3, 0), cell(ringX, ringY, 3, 1)),
+                    host.lastFrame.fills.stream().filter(f -> f.color() == 0xCC707070).toList());
+            // Closed again so the night-vision checks start from an empty frame.
+            ModNetworking.sendToPlayer(player, new LootingOverlayS2CPacket(LootingOverlayS2CPacket.COMPLETE));
+            host.tick();
+            assertTrue(host.lastFrame.fills.isEmpty());
 
             // Night vision: only worn goggles that are switched on tint the screen and show their charge.
             ItemStack goggles = new ItemStack(ModItems.NIGHT_VISION_GOGGLE.get());
             NightVisionGoggleItem.setEnergy(goggles, 25);
+            // Switched-on goggles held in a hand rather than worn draw nothing, in either hand.
+            NightVisionGoggleItem.setActive(goggles, true);
+            for (InteractionHand hand : InteractionHand.values()) {
+                player.m_21008_(hand, goggles);
+                host.tick();
+                assertTrue(host.lastFrame.fills.isEmpty(), hand.toString());
+                assertTrue(host.lastFrame.texts.isEmpty(), hand.toString());
+                player.m_21008_(hand, ItemStack.f_41583_);
+            }
+            NightVisionGoggleItem.setActive(goggles, false);
             Curios.inventory(player).equip("eyes", goggles);
             host.tick();
             // Worn goggles that are switched off draw nothing.
@@ -371,6 +427,9 @@
             // Restoring in finally keeps later tests from starting with goggles worn or the player
             // turned.
             Curios.inventory(player).unequip("eyes", 0);
+            // The goggles may still be in a hand if a held-goggles check failed.
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
             player.m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, 0.0F, 0.0F);
             // An admin revive restores health and food and gives only Resistance.
             player.m_21195_(MobEffects.f_19606_);
@@ -425,6 +484,9 @@
     void shakeMessageShakesTheCameraAndDecays() {
         Host host = TestGame.host();
         ServerPlayer player = clientPlayer(host);
+        // With no shake running, the camera is left alone at every partial tick.
+        assertArrayEquals(new float[3], shake(0.5F));
+        assertEquals(0.0F, rollAmplitude());
         // Strength 2.0 lasting 20 ticks.
         ModNetworking.sendToPlayer(player, new ScreenShakeS2CPacket(2.0F, 20));
         float[] shake = shake(0.5F);
@@ -444,6 +506,20 @@
         assertEquals(0.25F, rollAmplitude() / full, 0.01F);
         host.tick(10);
         // At the end, all three offsets are exactly zero.
+        assertArrayEquals(new float[3], shake(0.5F));
+        // A shake with no duration, a negative one, or no strength leaves the camera still from
+        // its first frame on.
+        Map<String, ScreenShakeS2CPacket> still = new LinkedHashMap<>();
+        still.put("no duration", new ScreenShakeS2CPacket(2.0F, 0));
+        still.put("negative duration", new ScreenShakeS2CPacket(2.0F, -5));
+        still.put("no strength", new ScreenShakeS2CPacket(0.0F, 20));
+        still.forEach((name, packet) -> {
+            ModNetworking.sendToPlayer(player, packet);
+            assertArrayEquals(new float[3], shake(0.5F), name);
+            assertEquals(0.0F, rollAmplitude(), name);
+        });
+        // Twenty more ticks let anything these started run out before the next test.
+        host.tick(20);
         assertArrayEquals(new float[3], shake(0.5F));
     }
 
@@ -545,6 +621,10 @@
             assertEquals(0.0F, held.m_142187_(lighter, mc.f_91073_, null, 0));
             // Taking the lighter in hand played the light-on sound once, over two ticks.
             assertEquals(before + 1, Collections.frequency(sounds, lightOn));
+            // Keeping it in hand for twenty more ticks plays nothing more, and it still reads as held.
+            host.tick(20);
+            assertEquals(before + 1, Collections.frequency(sounds, lightOn));
+            assertEquals(1.0F, held.m_142187_(lighter, mc.f_91073_, mc.f_91074_, 0));
             player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
             host.tick();
             player.m_21008_(InteractionHand.MAIN_HAND, lighter);
